UpdateStatement only copes with the simplest UPDATE shape. An UPDATE with no WHERE clause fails with a StringIndexOutOfBoundsException. A SET item holding more than one placeholder, such as a concatenation, is mangled into a single bogus parameter. WHERE placeholders that do not sit right after "column =" get nonsense column names: "(" or "," in IN lists, "BETWEEN" or "AND" in ranges, ">" for other comparisons.

Every placeholder should become its own ? and parameter. WHERE parameters should carry the column they belong to, and UPDATE without WHERE should work. Malformed statements should fail with a clear IllegalArgumentException rather than a substring error.

The constructor does three things. It copies the statement up to and including "SET " into sql. It splits the text between SET and WHERE with parseUnits and rewrites each unit. Then it walks the text after WHERE one placeholder at a time. Both halves assume a narrow shape, and each half handles placeholders in its own way.

The SET half checks whether a unit contains at least two '#' characters. If it does, it takes everything between the first and the last '#' as a single parameter expression. That is right for "A = #a#". For "SK_NAME = #first# || ' ' || #last#" the expression becomes "first# || ' ' || #last". Split on ':' it stays one part, so one ParameterMap gets that whole string as its property. The SQL becomes "SK_NAME = ?", and the concatenation and the second parameter silently disappear. The JDBC statement and the parameter list then no longer describe what the map author wrote.

The WHERE half handles any number of placeholders, but it names each one by splitting the text before it on "[\\s=]+" and taking the last piece. That only works when the placeholder directly follows "column =". For "SK_ID IN (#id1#, #id2#)" the prefixes "SK_ID IN (" and ", " give the names "(" and ",". For "SK_DATE BETWEEN #from# AND #to#" they give "BETWEEN" and "AND". For "A > #x#" the name is ">", because '>' is not in the split set. These names end up in ParameterMap as the column, and key parameters are where the column matters most.

The statement also has to contain WHERE. indexOfKeyword probably returns -1 when the word is missing, since the existing comment says the substrings throw otherwise. With whereIdx at -1, substring(setIdx + 4, whereIdx - 1) has an end of -2 and throws StringIndexOutOfBoundsException. A whole-table UPDATE is legitimate SQL and should map. A missing SET, or a WHERE ahead of SET, ends in the same kind of low-level exception, or in garbage SQL when the short prefix happens to fit.

I want one routine that copies a piece of text into sql, turns each #property:jdbcType:nullValue# into ?, and adds one ParameterMap per placeholder in order. Both halves would use it. For a SET unit the caller passes the column name, still the raw text before '=' so existing names keep their surrounding spaces. Every placeholder in the unit is bound to that name, and all are non-key, as before. For the WHERE text the caller passes null, and each placeholder's column is inferred from the text before it. The colon splitting and the three-slot cUnits array stay exactly as they are, including arraycopy throwing when there are more than three parts.

I keep the existing test for entering the SET branch: the first and last '#' differ. A unit with a single '#', such as a literal '#x', is therefore still copied verbatim. Inside the routine, an opening '#' without a closing one now throws an IllegalArgumentException that quotes the raw statement. In the WHERE text that replaces the StringIndexOutOfBoundsException raised today by substring(sharpIdx + 1, -1). In a SET unit with an odd count of three or more '#', it replaces today's silently wrong parameter.

For naming WHERE columns I considered just widening the split regex. That would fix ">" but not IN lists or BETWEEN, where the useful column lies further back or in a previous placeholder's text. Instead I scan the prefix for tokens: runs of characters that are not whitespace, comparison operators, parentheses, commas, arithmetic, '|', '%' or a single quote. I keep the last token that is not a condition keyword (AND, OR, NOT, IN, LIKE, BETWEEN, IS, NULL, ESCAPE, EXISTS), does not start with a digit, and is not directly followed by '('. The last rule drops function names like NVL, which sit before their arguments.

If no token survives, the placeholder reuses the column of the previous WHERE placeholder. That is what makes ", " inside an IN list and " AND " in a BETWEEN range bind to the right column. The previous column starts as the empty string, which is what the current split produces when a placeholder opens the WHERE text, so that case is unchanged. Dots and double quotes stay inside tokens, so "T.ID" and a quoted identifier come out as before. Non-ASCII letters are not delimiters either, so column names in other scripts survive.

For the ordinary case nothing changes. For the statement in main, "UPDATE SK_TEST_CLOB_TBL SET SK_CONTENTS = #contents:CLOB#, SK_NAME = #name# WHERE SK_ID = #id#", the SQL is still "UPDATE SK_TEST_CLOB_TBL SET SK_CONTENTS = ?, SK_NAME = ? WHERE SK_ID = ?". There are still three parameters: "SK_CONTENTS " with CLOB and " SK_NAME ", both non-key, then "SK_ID", key. The prefix "SK_ID = " yields the single token SK_ID, the same name the old split gave.

For a richer statement the results differ. Take "UPDATE SK_TEST_TBL SET SK_NAME = #first# || ' ' || #last#, SK_CNT = SK_CNT + 1 WHERE SK_ID IN (#id1#, #id2#) AND SK_DATE BETWEEN #from# AND #to#". Today the SET part becomes "SK_NAME = ?" with one garbage property, and the WHERE columns are "(", ",", "BETWEEN" and "AND". With the new routine the SQL reads "SK_NAME = ? || ' ' || ?, SK_CNT = SK_CNT + 1 WHERE SK_ID IN (?, ?) AND SK_DATE BETWEEN ? AND ?". It has six parameters in mark order: two for "SK_NAME ", then SK_ID, SK_ID, SK_DATE, SK_DATE. "UPDATE SK_TEST_TBL SET SK_FLAG = #flag#" gives "UPDATE SK_TEST_TBL SET SK_FLAG = ?" with one non-key parameter instead of throwing.

For the missing WHERE, the SET list runs to the end of the statement, and " WHERE " plus the WHERE processing happen only when whereIdx is not negative. I add explicit checks that SET exists and that WHERE, when present, comes after SET. Each throws an IllegalArgumentException naming the problem. The first-match behaviour of indexOfKeyword stays. A WHERE inside a subquery in the SET list would still be taken as the statement's WHERE, as it is today. Fixing that needs a real parser and is out of scope. The assumption that exactly one character follows SET and WHERE also stays.

parseUnits and its signature stay untouched, because other code calls it directly with its own SET/WHERE substring. That caller probably still expects a WHERE of its own and may need the same tolerance later, but that is a separate concern. getSql, getParams and the constructor signature are unchanged, so the config parser keeps building statements the same way. The class comment and the constructor comment describe the old limits and need updating. The main demo gains the two statements above so the new shapes can be eyeballed.

A test should pin down several things. The existing example must keep its exact SQL and parameter list, including the spaces in the SET column names. A multi-placeholder SET item must produce two parameters with the same column. IN and BETWEEN in WHERE must give the real column for every placeholder. "A >= #x#" and "NVL(B, 0) = #y#" must name A and B. A statement without WHERE must work. A missing SET and an unclosed '#' must each raise IllegalArgumentException. Java 1.4-style raw collections and String.split are already in use, and java.util.regex ships with the same platform level, so Pattern, Matcher and Arrays.asList need only new imports.

@@ -2,76 +2,68 @@
  * Turns an UPDATE statement with #property:jdbcType:nullValue# placeholders into JDBC SQL with ?
  * marks, collecting one ParameterMap per placeholder in the order the marks appear. The
  * constructor does all the work: it copies text up to SET, splits the SET list with parseUnits,
- * then walks the WHERE text placeholder by placeholder, flagging SET parameters as non-key and
- * WHERE parameters as key. For UPDATE T SET A = #a:CLOB#, B = #b# WHERE ID = #id# the SQL becomes
+ * replaces every placeholder of each SET item with the column before its '=', then walks the
+ * optional WHERE text placeholder by placeholder, flagging SET parameters as non-key and WHERE
+ * parameters as key. A WHERE placeholder takes the nearest column name before it, skipping
+ * operators, keywords such as IN, BETWEEN or LIKE, function names and literals, and reuses the
+ * previous column when none is left, so IN lists and BETWEEN ranges stay bound to their column.
+ * For UPDATE T SET A = #a:CLOB#, B = #b# WHERE ID = #id# the SQL becomes
  * UPDATE T SET A = ?, B = ? WHERE ID = ?.
  */
 package com.zenrevan.component.sql.internal.sqlmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateStatement implements ISqlStatement {
 	private String sql = null;
 	private List params = null;
 	private String rawSql = null;
 
+	/** Words of a WHERE condition that are never taken as the column of a placeholder. */
+	private static final List CONDITION_KEYWORDS = Arrays.asList(new String[] {
+		"AND", "OR", "NOT", "IN", "LIKE", "BETWEEN", "IS", "NULL", "ESCAPE", "EXISTS"
+	});
+	/** A run of characters that are neither spaces, operators nor punctuation. */
+	private static final Pattern COLUMN_TOKEN = Pattern.compile("[^\\s=<>!(),+\\-*/|%']+");
+
 	public UpdateStatement(String mapStatement) {
 		this.rawSql = mapStatement;
 		this.params = new ArrayList();
-		// The first SET and the first WHERE, in any case and as words of their own, are used, so
-		// the statement must contain SET before WHERE, or the substrings throw.
+		// The first SET and the first WHERE, in any case and as words of their own, are used. SET
+		// is required; WHERE is optional but must come after SET when present.
 		int setIdx = InsertStatement.indexOfKeyword(mapStatement, "SET");
 		int whereIdx = InsertStatement.indexOfKeyword(mapStatement, "WHERE");
+		if(setIdx < 0)
+			throw new IllegalArgumentException("UPDATE statement has no SET clause: " + mapStatement);
+		if(whereIdx >= 0 && whereIdx < setIdx)
+			throw new IllegalArgumentException("UPDATE statement has WHERE before SET: " + mapStatement);
 		// setIdx + 4 keeps "SET" and the one character after it.
 		sql = mapStatement.substring(0, setIdx + 4);
 
-		String[] units = parseUnits(mapStatement.substring(setIdx + 4, whereIdx - 1));
+		// Without WHERE the SET list runs to the end of the statement.
+		String setList = whereIdx < 0 ? mapStatement.substring(setIdx + 4) : mapStatement.substring(setIdx + 4, whereIdx - 1);
+		String[] units = parseUnits(setList);
 		for(int i = 0; i< units.length; i++) {
 			if(i != 0) sql += ',';
 			if(units[i].indexOf('#') != units[i].lastIndexOf('#')) {
 				int delimiterIndex = units[i].indexOf('=');
-				// The column name is the raw text before '=', surrounding spaces included.
+				// The column name is the raw text before '=', surrounding spaces included, and every
+				// placeholder of the item, as in A = #a# || #b#, is bound to it.
 				String columnName = units[i].substring(0, delimiterIndex);
-				String paramExp = units[i].substring(units[i].indexOf('#') + 1, units[i].lastIndexOf('#'));
-				String[] pUnits = paramExp.split(":");
-				String[] cUnits = new String[3];
-				// Up to three colon parts fill cUnits and missing ones stay null; more than three
-				// make arraycopy throw.
-				System.arraycopy(pUnits, 0, cUnits, 0, pUnits.length);
-				ParameterMap paramMap = new ParameterMap(cUnits[0], cUnits[1], cUnits[2], columnName, false /*TODO update문에서 PK 판단로직 필요함*/);
-				params.add(paramMap);
-				sql += units[i].substring(0, units[i].indexOf('#')); // "column ="
-				sql += "?";
-				sql += units[i].substring(units[i].lastIndexOf('#') + 1);
+				appendPlaceholders(units[i], columnName, false /*TODO update문에서 PK 판단로직 필요함*/);
 			} else {
 				sql += units[i];
 			}
 		}
 
-		sql += " WHERE ";
-
-		String rearSql = mapStatement.substring(whereIdx + 6).trim();
-
-		int sharpIdx = 0;
-		while((sharpIdx = rearSql.indexOf('#')) >= 0) {
-			String paramDef = rearSql.substring(sharpIdx + 1, rearSql.indexOf('#', sharpIdx + 1));
-			String[] pUnits = paramDef.split(":");
-			String[] cUnits = new String[3];
-			System.arraycopy(pUnits, 0, cUnits, 0, pUnits.length);
-			// The column is the last word before the placeholder once spaces and '=' are split
-			// away; for "SKAA = ? AND SK_ID =" that is SK_ID.
-			String[] temps = rearSql.substring(0, sharpIdx).split("[\\s=]+");
-			ParameterMap paramMap = new ParameterMap(cUnits[0], cUnits[1], cUnits[2], temps[temps.length - 1], true);
-			params.add(paramMap);
-
-			sql += rearSql.substring(0, sharpIdx);
-			sql += "?";
-
-			rearSql = rearSql.substring(rearSql.indexOf('#', sharpIdx + 1) + 1);				
+		if(whereIdx >= 0) {
+			sql += " WHERE ";
+			appendPlaceholders(mapStatement.substring(whereIdx + 6).trim(), null, true);
 		}
-
-		sql += rearSql;
 	}
 
 	public String getSql() {
@@ -88,6 +80,57 @@
 
 	public String getRawSql() {
 		return this.rawSql;
+	}
+
+	/**
+	 * Replaces every #property:jdbcType:nullValue# placeholder of text with ? while copying text to
+	 * sql, and adds one ParameterMap per placeholder in order. With a columnName every placeholder is
+	 * bound to it; with null each one takes the column found before it by findColumnName.
+	 */
+	private void appendPlaceholders(String text, String columnName, boolean key) {
+		String rest = text;
+		String previousColumn = "";
+		int sharpIdx = 0;
+		while((sharpIdx = rest.indexOf('#')) >= 0) {
+			int closeIdx = rest.indexOf('#', sharpIdx + 1);
+			if(closeIdx < 0)
+				throw new IllegalArgumentException("Unclosed parameter placeholder in UPDATE statement: " + rawSql);
+			String prefix = rest.substring(0, sharpIdx);
+			String[] pUnits = rest.substring(sharpIdx + 1, closeIdx).split(":");
+			String[] cUnits = new String[3];
+			// Up to three colon parts fill cUnits and missing ones stay null; more than three
+			// make arraycopy throw.
+			System.arraycopy(pUnits, 0, cUnits, 0, pUnits.length);
+			String column = columnName;
+			if(column == null) {
+				column = findColumnName(prefix, previousColumn);
+				previousColumn = column;
+			}
+			params.add(new ParameterMap(cUnits[0], cUnits[1], cUnits[2], column, key));
+			sql += prefix;
+			sql += "?";
+			rest = rest.substring(closeIdx + 1);
+		}
+		sql += rest;
+	}
+
+	/**
+	 * Returns the last column name in the text before a WHERE placeholder. Keywords of a condition,
+	 * names directly followed by '(' (function calls and IN lists) and tokens starting with a digit
+	 * are skipped; when nothing is left previousColumn is returned, so in A BETWEEN #x# AND #y# or
+	 * A IN (#x#, #y#) both placeholders are bound to A.
+	 */
+	private static String findColumnName(String prefix, String previousColumn) {
+		String column = null;
+		Matcher matcher = COLUMN_TOKEN.matcher(prefix);
+		while(matcher.find()) {
+			String token = matcher.group();
+			if(CONDITION_KEYWORDS.contains(token.toUpperCase())) continue;
+			if(Character.isDigit(token.charAt(0))) continue;
+			if(prefix.substring(matcher.end()).trim().startsWith("(")) continue;
+			column = token;
+		}
+		return column != null ? column : previousColumn;
 	}
 
 	/**
@@ -138,5 +181,9 @@
 		UpdateStatement stmt = new UpdateStatement("UPDATE SK_TEST_CLOB_TBL SET SK_CONTENTS = #contents:CLOB#, SK_NAME = #name# WHERE SK_ID = #id#");
 		System.out.println(stmt.getRawSql());
 		System.out.println(stmt.getSql());
+		stmt = new UpdateStatement("UPDATE SK_TEST_TBL SET SK_NAME = #first# || ' ' || #last#, SK_CNT = SK_CNT + 1 WHERE SK_ID IN (#id1#, #id2#) AND SK_DATE BETWEEN #from# AND #to#");
+		System.out.println(stmt.getSql());
+		stmt = new UpdateStatement("UPDATE SK_TEST_TBL SET SK_FLAG = #flag#");
+		System.out.println(stmt.getSql());
 	}
 }
